The exercise question binding exposes its two ViewStubs, vs_answer_result_animationView and vs_parse, but nothing about what they produce. Once a stub is inflated it is detached from the hierarchy. The binding then holds a stale stub. A second inflate() fails, and there is no way to ask whether the content already exists or to get it back later. Every caller must keep its own reference and remember its own state. The binding should let callers inflate each stub at most once, get the same content on later requests, and read it back (or learn it is absent) at any time.

The binding resolves five ids once in bind and stores the results in final fields. Two of those fields are ViewStubs. The comment on those fields says that a stub is replaced in the hierarchy when it inflates, so the inflated content comes from the stub's inflate() result and not from these fields. That is accurate, but it leaves the binding half-finished for the two views that most need management. The question fragment calls viewBinding.vsAnswerResultAnimationView.inflate() and viewBinding.vsParse.inflate() directly and then keeps the results in its own fields, resultAnimationView and parseView. The binding has no memory of that.

The underlying cause is how ViewStub behaves. On inflate() it removes itself from its parent and puts the inflated layout in its place. After that the stub has no parent, and a second inflate() throws an IllegalStateException saying the stub must have a non-null ViewGroup viewParent. So each caller has to guard every inflate with its own "already done?" flag or a null check on its own field. If a path such as a retry or a second answer submission reaches the inflate call twice, the screen crashes instead of reusing what is already there.

Concretely, take the parse area today. The first call to vsParse.inflate() returns the inflated layout, and the fragment looks up exercise_parse_parent inside it. A second call on the same binding throws IllegalStateException, because the stub was detached by the first call. With the new lines, inflateParse() returns the inflated layout on the first call and the very same View on the second, with no exception. getInflatedParse() returns null before either call and that View afterwards.

I want the binding to own this state, because the binding is the one object that already pairs each stub with the fragment's view tree. I add two private nullable View fields, answerResultAnimationView and parse. For each stub there are two public methods. One inflates at most once and returns the content: inflateAnswerResultAnimationView() and inflateParse(). The other returns the content or null without side effects: getInflatedAnswerResultAnimationView() and getInflatedParse(). The existing public stub fields stay exactly as they are, final and non-null, so every current line that touches vsAnswerResultAnimationView or vsParse keeps compiling and behaving the same.

The tricky part is that callers inflate the stubs directly today, and that has to keep working and stay consistent with the new methods. If I only recorded the result inside inflateParse(), a caller that used vsParse.inflate() would leave the binding thinking nothing was inflated. A later inflateParse() would then call inflate() on a detached stub and throw. To close that gap, the constructor registers a ViewStub.OnInflateListener on each stub that stores the inflated view in the matching field. ViewStub calls that listener from inside inflate() before returning, so however the stub gets inflated, the binding learns about it. The inflate methods also assign the return value of inflate() directly. That keeps the state right even if a listener were later replaced.

The alternative the code itself hints at is to look the content up again by id, since the fragment already searches the inflated parse layout for exercise_parse_parent. That would need the inflated ids baked into the binding, and it would only work if the layouts keep those ids stable. It also still says nothing about whether inflation happened. Another option is to make the stub fields nullable and clear them on inflation. That would break callers that read vsParse and vsAnswerResultAnimationView as non-null, and it changes the shape of public fields. Remembering the inflated view beside the untouched stub avoids both problems.

I write the listeners as anonymous classes rather than lambdas. The file is plain Java with no lambdas anywhere, and that keeps it independent of the language level the module compiles with. The listener writes to a field of the enclosing binding, which is fine because the binding is fully constructed by the time any inflate can run. Registration happens after all the fields are assigned in the constructor. Everything here runs on the UI thread, where inflation has to happen anyway, so the plain fields need no synchronisation.

One limitation is worth stating. A ViewStub holds a single OnInflateListener. If some other code calls setOnInflateListener on these stubs, it replaces ours, and a direct vsParse.inflate() would then go unrecorded. The binding's own inflate methods remain correct in that case, because they assign the return value. Probably no caller sets its own listener on these stubs, but that still has to be checked before relying on the getters after a direct inflate.

bind itself does not change. It still looks the stubs up by their stub ids and still throws the NullPointerException naming the first missing id. Binding a root whose stubs were already inflated keeps failing exactly as before, since the stub ids are gone from the tree. That is the existing contract, and this feature does not try to alter it. inflate() is also untouched: it still inflates with attach false and hands the root to bind, which now also wires the listeners through the constructor.

The comments need mending where the change makes them incomplete. The class header gains a sentence saying the binding remembers what each stub inflates. The comment on the stub fields keeps its point that the inflated content never comes from these fields. It now adds that a second inflate() on a stub fails and names the methods that inflate at most once and read the content back. Nothing in the old comments becomes false, but a reader of the field comment should find the new way in from there.

For callers, the noticeable changes are the four new public methods and one side effect: the stubs now carry an OnInflateListener set by the binding. The fragment's existing direct calls return what they return today. It can later move to inflateParse() and inflateAnswerResultAnimationView() and drop its own bookkeeping, but nothing forces that now.

A test should pin down several things. getInflatedParse() is null on a fresh binding. inflateParse() called twice returns the identical View and does not throw. A direct vsParse.inflate() makes getInflatedParse() return exactly the view that call returned, and a following inflateParse() returns that same view instead of failing. The same four checks apply to the answer result stub. Last, inflating one stub leaves the other's getter null, so the two fields are not crossed.

@@ -2,7 +2,9 @@
  * Binds the fragment_exercise_question layout, with its ConstraintLayout root, to typed fields for
  * a plain View, a WebQuestionLayout, a PageRetryView and two ViewStubs. inflate produces the tree
  * and hands the root to bind. bind resolves the ids in order and throws a NullPointerException
- * with the first absent id's name instead of returning a partial binding.
+ * with the first absent id's name instead of returning a partial binding. The binding also
+ * remembers what each ViewStub inflates, so that content is inflated at most once and can be read
+ * back later without going through the detached stub.
  */
 package com.zenvenia.live.binding;
 
@@ -40,13 +42,21 @@
 
   /**
    * These fields hold the ViewStubs themselves. A stub is replaced in the hierarchy when inflated,
-   * so the inflated content comes from the stub's inflate() result, not from these fields.
+   * so the inflated content never comes from these fields, and calling inflate() on a stub a second
+   * time fails because the stub no longer has a parent. Use inflateAnswerResultAnimationView() and
+   * inflateParse() to inflate at most once, and the getInflated methods to read the content back.
    */
   @NonNull
   public final ViewStub vsAnswerResultAnimationView;
 
   @NonNull
   public final ViewStub vsParse;
+
+  @Nullable
+  private View answerResultAnimationView;
+
+  @Nullable
+  private View parse;
 
   private FragmentExerciseQuestionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View disableClick, @NonNull WebQuestionLayout exerciseQuestionLayout,
@@ -58,12 +68,61 @@
     this.exerciseQuestionRetry = exerciseQuestionRetry;
     this.vsAnswerResultAnimationView = vsAnswerResultAnimationView;
     this.vsParse = vsParse;
+    // Record the inflated content even when a caller inflates a stub directly.
+    vsAnswerResultAnimationView.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        answerResultAnimationView = inflated;
+      }
+    });
+    vsParse.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        parse = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates vs_answer_result_animationView on the first call and returns the same view on later
+   * calls, including when the stub was already inflated through vsAnswerResultAnimationView.
+   */
+  @NonNull
+  public View inflateAnswerResultAnimationView() {
+    if (answerResultAnimationView == null) {
+      answerResultAnimationView = vsAnswerResultAnimationView.inflate();
+    }
+    return answerResultAnimationView;
+  }
+
+  /** Returns the inflated vs_answer_result_animationView content, or null before inflation. */
+  @Nullable
+  public View getInflatedAnswerResultAnimationView() {
+    return answerResultAnimationView;
+  }
+
+  /**
+   * Inflates vs_parse on the first call and returns the same view on later calls, including when
+   * the stub was already inflated through vsParse.
+   */
+  @NonNull
+  public View inflateParse() {
+    if (parse == null) {
+      parse = vsParse.inflate();
+    }
+    return parse;
+  }
+
+  /** Returns the inflated vs_parse content, or null before inflation. */
+  @Nullable
+  public View getInflatedParse() {
+    return parse;
   }
 
   @NonNull
